Building o0_2 with a b that does not suit its selector goes unnoticed until the function runs, and then ends in a bare cast failure that never mentions the selector. Mismatches in b should fail at construction, and unusable arguments at the call, each with a message giving the selector and the actual type.

The constructor accepts any b with any a, and nothing compares the two until invoke reaches a cast. With selector 2, a wrong b fails at the cast to PageViewModel. Every selector without a branch of its own lands in else and fails at the cast to GroupSettingActivity. The resulting ClassCastException, or NullPointerException for a null, names types but not the selector, which is usually the actual mistake. Its stack trace also points at whoever runs the function, not at the code that paired the wrong values.

Since b and a are both fixed at construction, I check them there, against the same types that the branches cast to. I keep else as the catch-all and do not restrict it to one number: GroupSettingActivity builds this function with itself and selector 5, and other callers may probably use other numbers for the same job. The argument only exists at call time, so its check has to stay in invoke. There, a safe cast falls back to a small function that throws, and both branches that use the argument share that function's wording.

Take o0_2("x", 7). Today it is built without complaint, and invoking it throws a ClassCastException about String and GroupSettingActivity. With the check, construction itself throws an IllegalArgumentException saying "o0_2: selector 7 does not accept b of type java.lang.String". Likewise, a valid selector 2 function invoked with null now throws a NullPointerException; it will instead report that selector 2 does not accept an argument of type null.

Callers see a different exception type, and for b an earlier one, so any code that catches ClassCastException around these calls still has to be checked. Valid pairs pass as before. Tests should pin a mismatched b for selectors 2, 3 and an unlisted number, a null b, and a wrong and a null argument for selector 2 and the else branch. The CallbackHolder type argument remains unchecked because it is erased at run time, so the existing suppression still applies.

@@ -19,11 +19,27 @@
 import debug.DebugLog
 
 class o0_2(val b: Any?, val a: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that paired
+        // b with the wrong selector. The types are the ones the branches below cast b to.
+        val fits = when (a) {
+            2     -> b is PageViewModel
+            3     -> b is MutableState<*>
+            else  -> b is GroupSettingActivity
+        }
+        require(fits) { "o0_2: selector $a does not accept b of type ${b?.javaClass?.name}" }
+    }
+
+    private fun badArgument(p1: Any?): Nothing =
+        throw IllegalArgumentException(
+            "o0_2: selector $a does not accept an argument of type ${p1?.javaClass?.name}"
+        )
+
     override operator fun invoke(p1: Any?): Any? {
         return when (this.a) {
             2     -> {
                 val vm = this.b as PageViewModel
-                val event = p1 as FavChangeEvent
+                val event = p1 as? FavChangeEvent ?: badArgument(p1)
                 // A null item list means nothing is updated, and the loop does not stop at the
                 // first match, so every card with the same tvId is changed.
                 vm.items?.let { items ->
@@ -54,7 +70,7 @@
             }
             else  -> (this.b as GroupSettingActivity).run {
                 @Suppress("UNCHECKED_CAST")
-                val mCallback = p1 as CallbackHolder<Any?>
+                val mCallback = p1 as? CallbackHolder<Any?> ?: badArgument(p1)
                 @Suppress("UNCHECKED_CAST")
                 mCallback.resultCallback = ProfileLambdaDispatcher(this, 4) as (String, Any?) -> Unit
                 mCallback.statusCallback = GroupSettingLoadedCallback(this)
